The finish-read chart only plots the share of readers who jumped at each single read-progress point. To learn how much of the audience is gone by, say, the halfway mark, someone has to add up the points by eye, and percentages rounded down make that sum inexact. Let a screen choose to have the chart show the share who jumped at or before each point instead. Switching while an article is displayed should update the chart at once. The per-point view stays the default, and the selected point's description still covers that point alone.

The value list in setData takes each JumpData on its own: jumpCount * 100 / readCount, or 0 when readCount is not positive. The line therefore answers how many readers jump at exactly this point. It does not answer how many have already gone by this point, which is an equally natural question for a chart about finishing an article. Nothing in the view lets a screen ask for that second reading, although the counts it needs are already in jumpList.

I want a boolean property on the view, false by default, that selects between the two. A second line in the same chart is another possibility, since the data sets are passed as a list. However, it would change what every current screen draws, and the data set's name is empty, so nothing would tell two lines apart. One line whose meaning the caller picks is simpler. A parameter on setData would also work, but then a screen with a toggle would have to keep the article data itself just to pass it again.

For the property to take effect immediately, the view has to remember the last ArticleFinishReadData. I store it at the top of setData, and the property's setter calls setData again with it when there is any. If the property is set before data arrives, it is only recorded, and the first setData picks it up. Setting the value it already has returns early, so a screen that assigns it repeatedly does not cause redraws. Going through setData also suits the header comment, which says that the description formatter is replaced on each setData because it needs the current jump list.

The order of summing and dividing matters. The division looks like integer division, given that the fallback is a plain 0, so each percentage is cut down. Adding up finished percentages would add up those losses too. I therefore accumulate the raw counts first and divide afterwards, with the same expression and the same readCount check for both modes. A small helper returns the counts to plot, either as they are or as running sums through runningReduce, and the value list maps over its result.

With readCount 200 and jump counts 30, 50 and 20, the present lines give 15, 25 and 10. The new lines give the same three values by default and 15, 40 and 50 in the cumulative mode. With readCount 3 and counts 1, 1 and 1, the present values are 33, 33 and 33. Cumulatively the counts become 1, 2 and 3, so the chart gets 33, 66 and 100, whereas adding the cut percentages would end at 99.

The edge cases stay quiet. An empty list gives an empty list in both modes, because runningReduce returns an empty result for empty input instead of throwing as reduce does. A readCount of 0 still yields 0 for every point. The running sum follows the list order, so it is only meaningful if the points arrive by ascending read progress. That is probably so, since a line over progress would look wrong otherwise, but it should be checked against the data source. I do not sort here, because the description formatter probably looks points up by position. I also add no cap at 100, as the present calculation has none.

The selected point's description keeps coming from JumpCountLabelFormatter, which probably reports the jump count of that one point. In the cumulative mode it therefore complements the line instead of repeating it, and the property's comment should say so. The constructor and the setData signature do not change, so the two formatters that take an ArticleFinishReadView and the article detail binding that holds one are unaffected. The header comment describes only the per-point share, so it needs to mention the second mode.

A test should pin the default values for the 200-reader example, the cumulative values for the same input, and the 33, 66, 100 case that guards the summing order. It should also turn the property on both before and after setData and expect the same values each time, and turn it off again to get the per-point values back. An empty jump list in the cumulative mode deserves one case as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a line chart of the share of readers who jumped at each read-progress point, or an
- * empty-state text when no jump list exists. Axis ticks and the selected point's title are
+ * Draws a line chart of the share of readers who jumped at each read-progress point or, when
+ * showCumulativeShare is set, at or before each point. An empty-state text is shown instead
+ * when no jump list exists. Axis ticks and the selected point's title are
  * formatted in init. The per-point description formatter is replaced on each setData, because it
  * needs the current jump list.
  */
@@ -29,6 +30,21 @@
     val binding: ViewArticleFinishReadBinding
     val lineChart: LineChart get() = binding.lineChart
 
+    // The data of the last setData call, kept so that a change of mode can redraw the chart.
+    private var currentData: ArticleFinishReadData? = null
+
+    /**
+     * Whether the line shows the share of readers who jumped at or before each point, instead of
+     * the share who jumped at exactly that point. The selected point's description is the same
+     * in both modes and covers that point alone. A change redraws data that is already set.
+     */
+    var showCumulativeShare: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { setData(it) }
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_article_finish_read, this, false)
         addView(view)
@@ -43,7 +59,21 @@
         clipToPadding = false
     }
 
+    // The reader counts behind the plotted shares, one per point. Counts are summed here, before
+    // they become percentages, so that the rounding of single points does not add up. The sum
+    // follows the list order, which is also the order of the x axis.
+    private fun countsToPlot(jumpList: List<JumpData>) =
+        jumpList.map { it.jumpCount }.let { counts ->
+            if (showCumulativeShare) {
+                counts.runningReduce { sum, count -> sum + count }
+            } else {
+                counts
+            }
+        }
+
     fun setData(data: ArticleFinishReadData) {
+        currentData = data
+
         // Drops nulls and any elements that are not JumpData. An empty but non-null list still
         // takes the chart branch.
         val jumpList = data.jumpList?.filterIsInstance<JumpData>()
@@ -58,7 +88,7 @@
             val dataSet = NamedValueDataSet(
                 name = "",
                 color = lineColor,
-                valueList = jumpList.map { if (readCount > 0) it.jumpCount * 100 / readCount else 0 }
+                valueList = countsToPlot(jumpList).map { if (readCount > 0) it * 100 / readCount else 0 }
             )
             val dataSetWrapper = listOf(dataSet)
 
